When the user moves between second-level categories faster than the server answers, two loads can be under way at once. Whichever response arrives last wins, so the screen and the list from getCategories can end up holding the categories of an id the user has already left, or the view can be told of an error for it.

Only the most recently started load should change the list or reach the view, with its result or its error. Outcomes of older loads should still go through the shared code check and error handler as they do today.

Each call to loadSecondCategories builds a request for the given id and subscribes a fresh anonymous CodeCheckSubscriber to it. Nothing links one call to the next. The subscriber's only condition before it touches the list or the view is that mRootView is not null, and that is as true for an answer to an old question as for an answer to the current one.

The work runs on Schedulers.io(), so two loads started shortly after each other can run side by side and finish in either order. Delivery is moved to the main thread, which keeps the callbacks from running at the same moment but does nothing about the order they come in. The result is last response wins, where the user expects last request wins.

Take a call with id 7 followed at once by a call with id 9, where the answer for 9 comes back first. Today the subscriber for 9 clears categories, fills it and calls showCategories. Then the answer for 7 arrives, passes the same null check, clears the list again and shows the categories of 7. The user has selected 9 and sees 7, and getCategories agrees with the wrong screen, because it hands out that same live list.

The failure path has the same fault in another form. If the load for 7 fails after 9 has been shown, mRootView.onError is called for a category nobody is looking at any more. The same happens if 7 answers with an empty list, since that branch calls onError with null. A view that reacts by switching to an error state would then hide perfectly good data.

The cure is to let every load know whether it is still the newest. I keep a counter in the presenter, latestRequest, raise it once per load, and give the new value to the subscriber of that load. When an outcome arrives, the subscriber compares its own number with the counter. In the example above the load for 7 carries 1 and the load for 9 carries 2. The answer for 9 finds 2 equal to 2 and is shown; the late answer for 7 finds 1 against 2 and leaves both the list and the view alone. If the answers come in the order they were asked, 7 is dropped as well when it arrives after the second call, so the view goes straight to 9 without a flash of the wrong contents.

The chain itself suggests another way: doOnSubscribe already receives a Disposable, so the previous load could be disposed when a new one starts. I decide against it for two reasons. That disposable belongs to the part of the chain above observeOn, so a response already queued for the main thread would probably still be delivered, which leaves a small version of the same race. And a disposed load would no longer reach super.onNext or super.onError. Judging by its name, CodeCheckSubscriber inspects the response code there, and a code that matters for the whole session matters whichever category it came with. The cost of not cancelling is that an outdated request runs to its end, as it does now.

For that reason the superclass calls stay first and unconditional in both callbacks, and only what follows them depends on the load being current. This order also handles a case that is easy to miss: should the code check itself start another load, the comparison runs afterwards and sees the raised counter, so the response that triggered it is treated as outdated. The error handler likewise keeps receiving failures of older loads. If it shows something to the user, that stays as it is today, and changing it would be a separate decision.

I compare numbers rather than ids. Comparing the id of the response with the stored secondId would be wrong for loadSecondCategories, which accepts an explicit id that need not match the stored one; such a load would be thrown away even with no other load running. Comparing ids would also leave two loads of the same id undecided, while a repeated dropDown should plainly settle on the newer answer. With a counter both entry points follow one rule, because dropDown goes through loadSecondCategories anyway.

The subscriber now has state of its own and a condition shared by two callbacks, so I move it out of the call chain into a private inner class, CategoriesSubscriber. The null check on mRootView and the comparison sit together in one small method there, which keeps onNext and onError from drifting apart. The test for success stays exactly what it is: the flag set, data not null and not empty. The error handler is passed to the constructor, so it is still read from the presenter at the moment the load starts.

There is one consequence callers can notice. With overlapping loads the view used to get a callback for every one of them, and now it gets none for those that were overtaken. A view that ends a refresh indicator in showCategories or onError still gets its signal from the newest load, provided that load finishes. A view that counts callbacks would be affected, which is unlikely but worth checking. A load that runs alone has the highest number throughout and behaves as before.

A newer load that fails does not bring an older one back. If 9 fails and 7 succeeds later, the view is told about the failure of 9 and the list keeps what it held before. That is the honest result, since the categories of 7 are no answer to the selection of 9.

The counter is a plain int, raised on the thread that calls the method and read on the main thread. Callers are probably always on the main thread, as is usual for a presenter driven by its view, so I add no synchronisation. The number is taken before subscribing, so a source that answers immediately still finds its own load to be the latest. Some comments need care too: the file header says a successful, non-empty response replaces the list, and getCategories promises a change on the next successful load. Neither holds for an overtaken load, so both have to say so.

A test should hold two responses open and release them in reverse order, then check that showCategories runs once, with the categories of the second id, and that getCategories holds the same. A second case should let the older load fail, and another let it return empty data, and expect no onError on the view in either. A single load with data, with empty data and with an exception should pin down that the ordinary paths still deliver exactly one callback.

@@ -2,8 +2,9 @@
  * Loads the second-level categories under a given id and hands them to the view. Callers store
  * query parameters with setQueryParams and then call dropDown to reload with the stored second id,
  * or call loadSecondCategories with an explicit id. Each load runs on an IO thread, delivers on
- * the main thread and is tied to the view's lifecycle. A successful, non-empty response replaces
- * the contents of the list that getCategories returns.
+ * the main thread and is tied to the view's lifecycle. Loads may overlap; only the one started
+ * last changes the list or reaches the view. If its response is successful and non-empty, it
+ * replaces the contents of the list that getCategories returns.
  */
 package com.android.xiu.widget.app.category.categorylist;
 
@@ -42,6 +43,9 @@
     private int secondId;
     private int type;
 
+    // Number of the load started last. A load with a lower number has been superseded.
+    private int latestRequest;
+
     public DynamicsCategoryPresenter(DynamicsCategoryApi model, CategoryView rootView) {
         super(model, rootView);
     }
@@ -55,51 +59,27 @@
         this.type = type;
     }
 
+    /** Reloads with the stored secondId and supersedes any load still under way. */
     public void dropDown() {
         page = 1;
         loadSecondCategories(secondId);
     }
 
+    /**
+     * Loads the categories under the given id. The view hears nothing more from earlier loads.
+     */
     public void loadSecondCategories(int secondId) {
         Logger.info("sam", TAG + "-> doQuerySecondCategory");
         // The second constructor argument is a fixed 4 for every request; only the id changes
         // between calls.
         QueryWallpaperSecondCategoryReq queryWallpaperSecondCategoryReq = new QueryWallpaperSecondCategoryReq(secondId, 4);
+        int requestNumber = ++latestRequest;
         mModel.queryCategories(queryWallpaperSecondCategoryReq).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> markSubscribed(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onTerminate())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CodeCheckSubscriber<QueryCategoryResp>(errorHandler) {
-                    @Override
-                    public void onNext(QueryCategoryResp resp) {
-                        super.onNext(resp);
-                        if (mRootView != null) {
-                            // Success needs the flag set and non-empty data. The view then gets
-                            // the shared list through showCategories; otherwise it gets onError
-                            // with a null cause.
-                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                categories.clear();
-                                categories.addAll(resp.getData());
-                                mRootView.showCategories(categories);
-                            } else {
-                                mRootView.onError(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.onError(t);
-                        }
-                    }
-                });
+                .subscribe(new CategoriesSubscriber(errorHandler, requestNumber));
     }
 
     private static void onTerminate() throws Exception {
@@ -109,8 +89,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It changes in place on the next successful load, so
-     * callers holding it see the new contents.
+     * Returns the live list, not a copy. It changes in place on the next successful load that has
+     * not been superseded, so callers holding it see the new contents.
      */
     public List<Category> getCategories() {
         return categories;
@@ -121,4 +101,50 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Receives the outcome of one load. The superclass sees every outcome; the list and the view
+     * only see that of the latest load.
+     */
+    private class CategoriesSubscriber extends CodeCheckSubscriber<QueryCategoryResp> {
+        private final int requestNumber;
+
+        CategoriesSubscriber(RxErrorHandler errorHandler, int requestNumber) {
+            super(errorHandler);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(QueryCategoryResp resp) {
+            super.onNext(resp);
+            if (!canDeliver()) {
+                return;
+            }
+            // Success needs the flag set and non-empty data. The view then gets the shared list
+            // through showCategories; otherwise it gets onError with a null cause.
+            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                categories.clear();
+                categories.addAll(resp.getData());
+                mRootView.showCategories(categories);
+            } else {
+                mRootView.onError(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (canDeliver()) {
+                mRootView.onError(t);
+            }
+        }
+
+        private boolean canDeliver() {
+            return mRootView != null && requestNumber == latestRequest;
+        }
+    }
 }
